When a trailer is interrupted, for example by switching to another app for a moment, it starts again from the beginning on return. Only the play or pause choice survives, and even that is lost if the system recreates the screen. Viewers then have to find their place again by hand.

A trailer should continue from where it was left, still playing or paused as before, both after a simple return and after the screen is recreated. A trailer that has finished, or is within its last second, should start from the beginning.

The header comment states the lifecycle: the player is built in launchPlayer and released in every onPause, and onResume rebuilds it. Releasing on pause is sound, because a decoder should not be held while the screen is hidden. The price is that anything not copied out of the old player before release is gone.

At present releasePlayer copies exactly one thing, playWhenReady, and then calls release and sets player to null. launchPlayer adds the media item, prepares, and applies playWhenReady to the new player. Nothing reads the position of the old player and nothing seeks the new one, so every rebuilt player begins at its default position, which for an ordinary trailer file is zero.

Take a trailer of 120000 ms that is left playing at 42000 ms. Under the present lines releasePlayer stores true in playWhenReady and drops the 42000, so the next player starts playing at 0. Under the new lines it also stores 42000 in playbackPosition, and launchPlayer seeks there before preparing, so the viewer continues at 42 seconds.

There is a second gap of the same kind. The playWhenReady field lives only in the activity instance, and onCreate uses savedInstanceState for nothing beyond the super call. If the system destroys and recreates the activity, the field goes back to its initial value, true. A trailer paused at 42000 ms then comes back playing from 0, which is wrong on both counts. Fixing only the in-memory case would leave this one behind, so I treat both values as a single piece of playback state and write both to the saved instance state.

The order in onCreate matters. initializePlayer can lead to launchPlayer straight away when the URL is already known, so the saved values have to be in the fields before that call. I therefore call restorePlayback just before initializePlayer. Restoring later, for instance in onRestoreInstanceState, would probably be too late for a directly supplied URL, because the first player would already have been built at 0.

On the saving side I rely on onPause running before onSaveInstanceState. By the time the bundle is written, releasePlayer has refreshed both fields, so onSaveInstanceState can read the fields and does not need the player. This also covers a screen left before any player exists. In that case the body of player?.let is skipped, the fields keep the values restored earlier, and those same values go back into the bundle instead of being replaced by zero.

I considered saving the resolved stream URL as well, so that a recreated screen could skip resolving it again. I decided against it. A stored address can go stale while the process is dead, and the existing resolution already yields the right trailer after recreation. The position is applied in launchPlayer, so it takes effect whether the URL comes from the extras or arrives later from the fetch described in the header comment.

Another option is to keep the player alive across a pause and only pause it, so that the position never leaves it. That contradicts the documented design of releasing on every pause, and it does nothing for a recreated activity. Carrying one more value next to playWhenReady fits the existing structure much better.

I seek before prepare instead of after it. ExoPlayer accepts a seek on an unprepared player and then begins loading at that position, so the opening of the trailer is not buffered only to be thrown away. Until preparation completes, currentPosition reports the requested position. If the viewer leaves again during buffering, 42000 is therefore read back as 42000 and not as 0.

The seek is guarded by playbackPosition > 0L. On a first launch the field is 0, no seek is issued, and the player uses its default start position exactly as it does today. The guard also means that a position reset to zero follows the same path as a fresh start.

The end of the trailer needs a decision. Today, returning to a finished trailer plays it again from the start, because the new player begins at 0 with playWhenReady still true. If I restored the raw position, the new player would seek to the end and finish at once, leaving a screen that looks stuck. So resumePositionOf returns 0 when the state is Player.STATE_ENDED, which keeps the present behaviour for that case.

The last moments before the end have nearly the same problem, since a resume there shows a blink of video and then stops. I treat anything less than TRAILER_END_MARGIN_MS, which is 1000 ms, from the end as finished. With a duration of 120000, leaving at 119500 gives a remainder of 500 and a stored position of 0, whereas leaving at exactly 119000 gives a remainder of 1000, which is not below the margin, so 119000 is kept. The duration can still be unknown while the player is preparing, and ExoPlayer reports that as C.TIME_UNSET, a large negative number. Without an explicit check the subtraction would overflow for any position above 1 ms and give a meaningless remainder, so an unknown duration is tested for first and keeps the position as it is.

Callers are not affected. MovieHeaderVM opens the screen through openMe with a context, a title and a URL, and a newly opened screen has no saved state, so it starts playing at the beginning as it does now. The two bundle keys are private to the class. If either is missing, restorePlayback falls back to the field's current value, so a bundle without them behaves like a first launch.

A test should pin down both routes. One moves the activity from resumed to paused and back with a known position, and checks that the new player reports that position and the same playWhenReady. The other pauses the trailer at 42000, recreates the activity, and expects it to be paused at 42000. Further cases should cover the ended state, positions on both sides of the 1000 ms margin, and an unknown duration, since those are the inputs where a small slip in resumePositionOf would go unnoticed. It is also worth checking that leaving before the trailer has loaded does not erase a restored position.

@@ -3,8 +3,10 @@
  * extras: first an explicit trailer URL, then a generic string extra. If neither is set, the media
  * is fetched through ApiObservableCache using the movie's id or a media code, and the first
  * rendition's href becomes the URL. The player is built in launchPlayer and released in every
- * onPause, keeping its play-when-ready flag so onResume can rebuild it. Orientation changes toggle
- * fullscreen, and any failure shows a dialog that closes the screen.
+ * onPause, keeping its play-when-ready flag and its position so onResume can rebuild it where it
+ * was left. Both values are also written to the saved instance state, so they survive a recreated
+ * activity. Orientation changes toggle fullscreen, and any failure shows a dialog that closes the
+ * screen.
  */
 package com.gardenor.ccgsocle.activities.video
 
@@ -28,8 +30,10 @@
 import com.bratadex.model.IMedia
 import com.bratadex.model.interfaces.IMovie
 import com.bratadex.rx.subscriber.BaseSubscriber
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.gardenor.ccgsocle.R
 import com.gardenor.ccgsocle.activities.base.BaseActivity
@@ -48,9 +52,15 @@
 
     /**
      * Copied from the player on release and applied to the next one, so a resume keeps the
-     * previous play or pause choice.
+     * previous play or pause choice. Also kept in the saved instance state.
      */
     private var playWhenReady = true
+
+    /**
+     * Position in milliseconds at which the next player starts. Taken from the player on release,
+     * and kept in the saved instance state. Zero means the beginning of the trailer.
+     */
+    private var playbackPosition = 0L
 
     private var media: IMedia? = null
 
@@ -82,7 +92,31 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.colorPrimary)))
         playerView = findViewById(R.id.video_view)
 
+        // Must come first: initializePlayer may launch the player right away, and the player reads
+        // the restored values when it is built.
+        restorePlayback(savedInstanceState)
         initializePlayer()
+    }
+
+    /**
+     * Runs after onPause, so releasePlayer has already copied the latest values from the player.
+     * If no player was ever built, the values restored earlier are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Takes over the playback values of a previous instance of this screen. On a first launch
+     * there is no saved state, and the defaults stay in place.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
     }
 
     /**
@@ -199,6 +233,11 @@
             trailerUrl = trailerUrl?.replace("http://", "https://")
             val uri = Uri.parse(trailerUrl)
             player?.addMediaItem(MediaItem.fromUri(uri))
+            // Seeking before prepare makes the player load from the saved position at once,
+            // instead of buffering the beginning first.
+            if (playbackPosition > 0L) {
+                player?.seekTo(playbackPosition)
+            }
             player?.prepare()
             player?.playWhenReady = playWhenReady
             playerView?.player = player
@@ -215,11 +254,29 @@
 
     private fun releasePlayer() {
         player?.let {
-            // Saved before release so the next launchPlayer can restore it.
-            playWhenReady = it?.playWhenReady ?: false
+            // Saved before release so the next launchPlayer can restore them.
+            playWhenReady = it.playWhenReady
+            playbackPosition = resumePositionOf(it)
             it.release()
             player = null
         }
+    }
+
+    /**
+     * Returns the position from which the trailer should continue later. A trailer that has ended,
+     * or is about to end, starts over; resuming it at the very end would show nothing.
+     */
+    private fun resumePositionOf(currentPlayer: ExoPlayer): Long {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unknown until the player is prepared. The position is then kept as is.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < TRAILER_END_MARGIN_MS
+
+        return if (isNearEnd) 0L else position
     }
 
     override fun onStart() {
@@ -273,6 +330,17 @@
     }
 
     companion object {
+        /**
+         * Keys of the playback values in the saved instance state.
+         */
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
+        /**
+         * A trailer left with less than this many milliseconds to go counts as finished.
+         */
+        private const val TRAILER_END_MARGIN_MS = 1000L
+
         const val VIDEO_QUALITY_LOW = "LOW"
         const val VIDEO_QUALITY_MEDIUM = "MEDIUM"
         const val VIDEO_QUALITY_HIGH = "HIGH"
